The player tests only ever hand the screen well-formed input: a two-entry list, a start index of 0 or 1, and saved positions that fall inside the clip. Callers and saved data are not always that tidy. The screen may get an empty list, no list at all, a start index outside the list, or a saved position that is negative or past the end of the clip. These cases should be pinned down so they behave sensibly instead of crashing or seeking nowhere. A bad index should open the first entry. A missing or empty list should close the screen. An unusable saved position should start the clip from the beginning, with no resume prompt.

The test class builds every screen in one of two ways. The `intent(pos)` helper serialises two entries with ids 11 and 22 and passes a start index. The missing-file test builds its own one-entry intent with no "pos" at all. Every index the tests pass is 0 or 1. Every saved position written into "MySharedPref" is 500, which sits inside both clips. So the suite only says what happens when the input is valid. It says nothing about the inputs a caller or old saved data can realistically produce.

Four inputs look like real risks for this screen. The first is a "pos" outside the list, either past the end or negative. The second is an empty JSON list. The third is an intent with no "jsondata" extra. The fourth is a saved position that the clip cannot reach. Each of these probably reaches an index lookup or a seek inside the activity. If nothing guards them, the result is an exception on launch or a player sitting past the end of its media. None of that is exercised today, so a regression there would go unnoticed.

For an out-of-range index, the behaviour I want pinned is a fallback to the first entry. Absent "pos" is most likely read with a default of 0, so treating a nonsense index the same way as a missing one is the consistent choice. Clamping to the nearest end would also be possible, but then -1 and 2 would open different clips for equally broken input. Finishing the screen would throw away a perfectly playable list.

The new test loops over 2 and -1 and calls `open`, which already waits for playback. It then checks three things: the title reads "a.mov", and the requested orientation is SENSOR_LANDSCAPE, which only the wide first entry produces. Finally it clicks next and waits for "b.mov". That last step proves the screen really settled on index 0 and did not merely display the first title with a broken index behind it. Each pass closes its controller, and `controller` is set to null at the end so tearDown does not close it twice.

One side effect matters in that loop. The next click saves a.mov's position under "11", so the second pass resumes a.mov from that saved value and probably shows the resume prompt. That changes nothing the test checks, because the title, orientation and next behaviour are the same either way.

An empty list and a missing list are different from a bad index: there is nothing to play. Finishing the screen is the only sensible outcome. I cannot use `open` here, because it waits for `isPlaying`, which would never become true. Instead the test follows the pattern of the interstitial test: build with `setup()`, then call `LibraryStart.idle()` so posted work runs. It then asserts `isFinishing()`.

For the player, I accept either no player or one that is not set to play when ready. Requiring the field to be null would tie the test to when the player is created rather than to the behaviour that matters. Both intents run through one loop over an Intent array, one with "[]" as "jsondata" and "pos" 0, the other completely empty. Each pass closes its controller, and `controller` is set to null at the end so tearDown does not close one again.

The saved-position case builds on the existing resume test. There, a saved 500 for "22" leaves the prompt visible for at least four seconds. The first test shows that a saved 500 for "11" makes playback start at 500 or later. The bottom-bar check shows b.mov's end label reads "00:01", so b.mov lasts about a second.

A stored 60000 for "22" therefore points well past the clip. The old resume logic would seek there and show a prompt offering to continue from a place that does not exist. A stored -500 is not a position at all. The wanted result for both is the same as for an entry with no saved value. Playback starts near zero, so the test checks the position is under 300 ms. The continue layout stays GONE. The stored value is rewritten to 0 once playback starts, just as the next/previous test sees for b.mov.

Take 60000 for "22" as the example input. If it were treated like the 500 case, the player would start at or after 60000 and `continuelay` would be VISIBLE. The new test expects a position below 300, `continuelay` GONE, and `saved().getLong("22", -1)` eventually reading 0.

Take pos 2 as the second example. No current test covers it. The new expectation is that it behaves exactly like `open(0)` in the first test: title "a.mov" and landscape orientation. I also assert that 60000 exceeds `getDuration()`, so the test states its own premise and does not rest only on a comment.

Beyond the three new tests, two comments need care. The file's header says every test opens the screen with a list and a "pos", so I add a sentence noting that some tests deliberately pass what a caller should not. The `intent` helper's javadoc should say that any index is passed through unchanged, since the fallback test relies on that. No existing assertion changes, and no helper changes behaviour. The swipe, touch and until helpers stay as they are, and all new waits go through `until`, which keeps stepping the main looper.

@@ -4,7 +4,8 @@
  * "jsondata" and a start index under "pos", waits for playback by stepping the virtual clock, then
  * drives it with clicks and hand-built MotionEvents on the toucher view. Saved positions are read
  * from the "MySharedPref" preferences keyed by entry id, volume from the music stream and
- * brightness from the window attributes.
+ * brightness from the window attributes. Some tests deliberately pass what a caller should not: an
+ * empty or absent list, a start index outside the list, or a saved position the clip cannot reach.
  */
 package grant.media.player;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void startIndexOutsideTheListOpensFirstEntry() throws Exception {
+        // Past the end and below zero both fall back to index 0, as if no "pos" had been passed.
+        for (int pos : new int[]{2, -1}) {
+            open(pos);
+            assertEquals("a.mov", text(R.id.videotitle));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+            // Next from the fallback entry still reaches b.mov, so the index really is 0.
+            click(R.id.imageButton2);
+            until(() -> "b.mov".equals(text(R.id.videotitle)));
+            controller.close();
+        }
+        // Every controller is already closed, so tearDown must not close one again.
+        controller = null;
+    }
+
+    @Test
     public void opensMissingEntryWhoseFirstFrameCannotBeLoadedInCurrentOrientation() throws Exception {
         // c.mov is never written, so its first frame cannot load; no "pos" extra is passed.
         String clip = Uri.fromFile(new File(folder.getRoot(), "c.mov")).toString();
@@ -116,6 +133,24 @@
         assertEquals("c.mov", text(R.id.videotitle));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void emptyOrAbsentEntryListFinishesWithoutPlaying() throws Exception {
+        // An empty JSON list and an intent with no "jsondata" at all leave nothing to play.
+        Intent[] intents = {
+                new Intent().putExtra("jsondata", new Gson().toJson(new ArrayList<MediaEntry>())).putExtra("pos", 0),
+                new Intent()};
+        for (Intent intent : intents) {
+            controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+            activity = controller.get();
+            // Runs posted work without waiting for playback, which never starts here.
+            LibraryStart.idle();
+            assertTrue(activity.isFinishing());
+            assertTrue(activity.player == null || !activity.player.getPlayWhenReady());
+            controller.close();
+        }
+        controller = null;
     }
 
     @Test
@@ -140,6 +175,23 @@
         ((ViewGroup) prompt).getChildAt(2).performClick();
         // The third child, clicked just above, restarts from position 0.
         assertEquals(0, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void savedPositionPastClipEndOrBelowZeroStartsFromBeginningWithoutPrompt() throws Exception {
+        // b.mov ends at "00:01", so 60000 lies past its end; -500 is not a position at all.
+        for (long stale : new long[]{60_000, -500}) {
+            saved().edit().putLong("22", stale).commit();
+            open(1);
+            assertTrue(60_000 > activity.player.getDuration());
+            assertTrue(activity.player.getCurrentPosition() >= 0);
+            assertTrue(activity.player.getCurrentPosition() < 300);
+            assertEquals(View.GONE, activity.findViewById(R.id.continuelay).getVisibility());
+            // The unusable value is replaced with 0, as for an entry that had no saved position.
+            until(() -> saved().getLong("22", -1) == 0);
+            controller.close();
+        }
+        controller = null;
     }
 
     @Test
@@ -409,7 +461,8 @@
     }
 
     /**
-     * Two entries, ids 11 and 22, for a.mov and b.mov; pos picks the starting index.
+     * Two entries, ids 11 and 22, for a.mov and b.mov; pos picks the starting index and is passed
+     * through unchanged, so values outside 0 and 1 reach the player as given.
      */
     private Intent intent(int pos) {
         ArrayList<MediaEntry> list = new ArrayList<>(Arrays.asList(
